When someone types "@" and a few letters in a job journal post, the mention popup lists every group member whose username or name contains those letters, in plain member-list order. A member whose username or name actually starts with the typed text can end up far down the short popup, below members who only match somewhere in the middle of a word. The popup should put those closer matches first, so the person meant is usually at the top. The set of members shown, and the full list after a bare "@", should not change.

On each edit with a qualifying "@", handleDisplayMention refills tempFilterList from the full group member list. When the query is not empty, it then replaces the contents with the result of getCompareList. That method walks tempResult and keeps every user for whom compareStringCharArray is true. compareStringCharArray is a case-insensitive contains check on the username, which may be missing, and on the name. Because the result is built in one pass, the popup shows matches in exactly the order the members arrive. The adapter is bound to tempFilterList, so that order is what the user sees.

This order is the weakness. A substring match says nothing about how close the match is. A query like "jo" hits "amajor" in the middle of the word just as strongly as it hits a username that begins with "jo". The popup is only 21 percent of the screen tall, so a large group with loose matches can push the intended person out of view. The typist then has to keep typing or scroll, even though the closest candidate is obvious.

I want getCompareList to keep the same set of matches but split them into two groups. Members whose username starts with the query, or whose name has a word starting with the query, go first. All other matches follow. Inside each group the order of tempResult is kept, so the result is a stable partition, not a sort. Members with equally good matches keep their familiar relative order, and nothing jumps around between keystrokes for no reason. A new private helper next to compareStringCharArray does the prefix test. It lowercases the query and both fields in the same way, and treats a missing username as empty. It requires a non-null name, just as compareStringCharArray already does, so it adds no new failure. A word start in the name is detected as the name starting with the query or containing a space followed by the query. That is enough because checkIsShow never lets a query that contains a space reach this point.

I considered sorting tempFilterList with a comparator after filtering. That would need a score function anyway. A general sort is also not guaranteed to keep the original order among ties unless I rely on its stability, and it costs a second pass for no gain. Partitioning inside the loop that already filters is simpler and keeps all the filtering logic in one place. I also do not want to change compareStringCharArray itself. It decides membership, and that must stay as it is.

Take members in this order: username "amajor" with name "A Major", then username "jo.k" with name "J K". The query is "jo". Today both contain "jo": "amajor" does so in the middle of the word, and "jo.k" at its start. The popup lists amajor, then jo.k. After the change, jo.k passes the prefix test and amajor does not, so the popup lists jo.k, then amajor. For the query "maj", only amajor matches, through the name word "major" as well as the username, so the single result is the same either way.

The empty query keeps its current path. getCompareList still returns the input list itself, and handleDisplayMention does not call it for an empty query anyway. A bare "@" still offers every member in member-list order. The no-match case is untouched as well: when both groups are empty, searchedList stays empty and the popup is hidden as before. The tap-to-insert behaviour lives in the adapter and only reads the list, so it is probably unaffected.

Some comments need updating. The file header says the watcher filters tempFilterList, and it should also say the list is ordered. getCompareList's comment about the empty query gets a sentence about the grouping. handleDisplayMention's comment about how queries are handled gets a line saying prefix matches come first.

A test should pin down three things. First, the set of returned users equals that of the pure contains filter. Second, prefix and word-start matches come before other matches. Third, the input order is preserved within each group, for example with two prefix matches given in reverse alphabetical order. It should also check that the helper is case-insensitive and that a null username neither crashes nor counts as a prefix match.

@@ -2,7 +2,8 @@
  * Bottom panel for writing a job journal post, with an @-mention popup, an urgent toggle, a
  * share-with combo box and a camera shortcut. loadData resets the panel each time it is shown and
  * rebuilds the mention popup. After that, textWatcher runs handleWhenTextChanging and
- * handleAfterTextChanged on every edit and filters tempFilterList. The mention adapter is built on
+ * handleAfterTextChanged on every edit and filters tempFilterList, listing prefix matches first.
+ * The mention adapter is built on
  * that list, so refilling it in place changes what the popup shows. Sending first stores a
  * PendingPost in the database, then calls the create API, and deletes the stored post only on
  * success. Urgency, the job id, the token and the group members all live on the listener.
@@ -329,7 +330,8 @@
 
 
 		// An empty query, as right after typing '@', shows every member; a query with no match
-		// hides the popup rather than showing an empty list.
+		// hides the popup rather than showing an empty list. A non-empty query lists members whose
+		// username or name word starts with it before the other matches.
 		if (!sQuery.isEmpty()) {
 
 			List<UserLogin> tempResult = new ArrayList<UserLogin>();
@@ -353,14 +355,24 @@
 
 		List<UserLogin> searchedList = new ArrayList<UserLogin>();
 
-		// With an empty query the input list itself is returned, not a copy.
+		// With an empty query the input list itself is returned, not a copy. Otherwise members
+		// whose username or a word of whose name starts with the query come first, followed by
+		// the other matches; each group keeps the order of tempResult.
 		if (!sQuery.isEmpty()) {
+
+			List<UserLogin> otherList = new ArrayList<UserLogin>();
 
 			for (UserLogin user : tempResult) {
 				if (compareStringCharArray(sQuery, user) == true) {
-					searchedList.add(user);
+					if (startsWithQuery(sQuery, user)) {
+						searchedList.add(user);
+					} else {
+						otherList.add(user);
+					}
 				}
 			}
+
+			searchedList.addAll(otherList);
 
 		} else {
 			searchedList = tempResult;
@@ -380,6 +392,21 @@
 		String sName = user.getName().toLowerCase();
 
 		return sUserName.contains(sQuery) || sName.contains(sQuery);
+	}
+
+	/**
+	 * Case-insensitive prefix match: true when the username starts with the query or a word of
+	 * the name does. "jo" matches the username "jo.k" and the name "A Jo", but not "amajor".
+	 * The name must be non-null; a missing username counts as empty.
+	 */
+	private boolean startsWithQuery(String sQuery, UserLogin user) {
+
+		sQuery = sQuery.toLowerCase();
+		String sUserName = user.getUsername() != null ? user.getUsername().toLowerCase() : "";
+		String sName = user.getName().toLowerCase();
+
+		return sUserName.startsWith(sQuery) || sName.startsWith(sQuery)
+				|| sName.contains(" " + sQuery);
 	}
 
 	private void displayMentionView(Rect location) {
